The device-state tests check time and storage at one convenient point only. The fake clock is stuck at 90500 ms, so no test can move time, and available storage is always an exact number of MiB. A reporter that rounds to the nearest MiB, or one that keeps sending its first readings, would still pass. Let each test choose its own clock time. Cover readings just below and exactly on the next whole second and MiB, and check that a later state carries the battery, storage and time of its own run. Existing checks stay as they are.

The fake clock in the set-up returns the literal 90_500L every time it is asked. Its comment says the expected state carries 90, which matches 90500 / 1000 with the remainder dropped. That is a claim about how the reporter converts milliseconds to seconds, but a test has no way to vary the input and check it. Unlike `suppressed`, which a test can flip through a field, the time is sealed inside the anonymous class.

The value 90500 is also a weak witness for the claim. Dropping the remainder gives 90, and rounding halves up would give 91, so that mistake is caught. Rounding halves to the even neighbour, as `Math.rint` does, turns 90.5 into 90 and passes unnoticed. At 90999 ms the two part ways: dropping the remainder still gives 90, while any rounding to the nearest second gives 91. One extra instant therefore settles what the comment only asserts.

Storage is weaker still. The start-up test registers 3072 * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE) available blocks, which is exactly 3072 MiB. Rounding down, up or to the nearest all report 3072 for that input, so the test shows the unit but says nothing about a partial MiB. One block short of 3073 MiB is the useful input: whole MiB counting gives 3072, and rounding up or to the nearest gives 3073.

The third gap is freshness. With a constant clock, a reporter that reads the time once and repeats it looks the same as one that reads it on every run. The same goes for battery and storage as long as no test changes them between two filled-in states. A state that describes an earlier moment is wrong in a way that is hard to spot, so I want two runs with different readings and an assertion on both states.

For the clock I follow the pattern the fixture already has and add a `clockMillis` field beside `suppressed`, which the fake returns. It starts at 90_500L, so a test that never touches it sees the same time as today. Setting a second `Clock` on the reporter inside each test would also work, but it repeats an anonymous class to change one number, and the existing fakes already read their answers from fields.

The new cases need the same preparation as the start-up test: the mask 0x1 | 0x2 | 0x4 | 0x10 | 0x40, a battery capacity, registered storage and the two settings flags. Copying those lines into two more tests invites them to drift apart, so I move them into `fillDeviceState`, which takes the battery percentage and the number of available blocks. The start-up test then calls it with 57 and 3072 * BLOCKS_PER_MIB, which sets exactly the values it sets today, before the same run of case 8.

I pass blocks to the helper and not MiB, because a whole MiB parameter could not express the input I care about. `BLOCKS_PER_MIB` holds the division that is now written inline, so the cases read as 3073 * BLOCKS_PER_MIB - 1 and 3073 * BLOCKS_PER_MIB. Both stay below the 1 << 20 total blocks the registration uses as long as a block is not much smaller than the platform's usual size, so the fake file system remains plausible.

On the expected side, `filledState` builds a `DeviceState` from battery, storage and seconds and fixes the other five arguments. Those five should be the ones the start-up test already expects, since the mask and both settings are the same. I leave that test's own expectation spelled out in full and do not route it through the new helper, so there is still one place where all eight values are written literally and a mistake in the helper cannot hide.

The boundary case makes two runs. The first has 90999 ms and one block less than 3073 MiB, and must report 90 seconds and 3072 MiB. The second has 91000 ms and exactly 3073 MiB, and must report 91 and 3073. Together they pin both sides of each step: the first rejects rounding up or to the nearest, and the second rejects a conversion that is off by one at the exact unit. Battery stays at 57 in both runs, so only the two converted readings move.

The freshness case starts from 57 percent, 3072 MiB and the default clock, then goes to 41 percent, 2048 MiB and 3_600_000 ms. The second state must carry 41, 2048 and 3600. I also assert that the first state still reads 57, 3072 and 90 after the second run, because a reporter that reuses and overwrites one object would otherwise slip through. The size check of two rules out a run that sends nothing or sends twice.

I stay away from some tempting additions. Which single bit of the mask switches on which part is not something these values establish, so I keep the mask whole instead of guessing at per-bit cases. I also leave the battery edge at zero alone: the neighbouring test expects -1 in the battery field and a single event, code 55, and whether zero counts as a valid reading is a separate question about the reporter.

One assumption remains to be confirmed when the tests run: that the reporter truncates storage as it does time. The comment states truncation only for seconds; for storage it says just that the count is in MiB of available space. Integer division is probably used for both, and if storage turns out to be rounded differently, the new case brings that to light and the behaviour has to be decided on purpose. Nothing outside this test class needs to change for the cases to be written.

@@ -39,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchStartUpTasksTest {
+    /**
+     * Number of fake file system blocks that make up one MiB.
+     */
+    private static final int BLOCKS_PER_MIB = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Device states passed to the image loader's submit.
@@ -62,6 +67,11 @@
      * Also read by the fake device config; true keeps the action queue from being registered.
      */
     private boolean suppressed;
+    /**
+     * Read by the fake clock, so a test can move time between runs. A device state reports it in
+     * whole seconds with the remainder dropped, so the starting value of 90500 ms comes out as 90.
+     */
+    private long clockMillis = 90_500L;
 
     @Before
     public void setUp() {
@@ -101,9 +111,7 @@
         reporter.clock = new Clock() {
             @Override
             public long elapsedMillis() {
-                // The clock is fixed at 90500 ms; the first test's expected state carries 90,
-                // which matches 90500 / 1000 with the remainder dropped.
-                return 90_500L;
+                return clockMillis;
             }
         };
         // The reporter is reached through the upload repository provider.
@@ -123,13 +131,9 @@
         new DeferredTaskRunnable(watch, 6).run();
         assertEquals(List.of(queue), registered);
 
-        mask = 0x1 | 0x2 | 0x4 | 0x10 | 0x40;
-        Shadows.shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
         // The available blocks add up to 3072 MiB and the expected state reports 3072, so storage
         // is counted in MiB of available space.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 3072 * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE));
-        ((SettingsStore) reporter.settingsStore).batterySaverEnabled = true;
-        ((SettingsStore) reporter.settingsStore).povModeEnabled = true;
+        fillDeviceState(57, 3072 * BLOCKS_PER_MIB);
         new DeferredTaskRunnable(watch, 8).run();
         // The action queue stays unregistered while it is suppressed.
         suppressed = true;
@@ -157,6 +161,37 @@
         assertEquals(fields(new DeviceState(3, -1, -1, 1, -1, false, false, false)), fields(sent.get(1)));
         // Exactly one event, code 55, is recorded across the two runs.
         assertEquals(List.of(55), events);
+    }
+
+    @Test
+    public void deviceStateCountsOnlyWholeSecondsAndMebibytes() {
+        // One block short of 3073 MiB and one millisecond short of 91 seconds.
+        fillDeviceState(57, 3073 * BLOCKS_PER_MIB - 1);
+        clockMillis = 90_999L;
+        new DeferredTaskRunnable(watch, 8).run();
+        // Exactly 3073 MiB and 91 seconds.
+        fillDeviceState(57, 3073 * BLOCKS_PER_MIB);
+        clockMillis = 91_000L;
+        new DeferredTaskRunnable(watch, 8).run();
+
+        assertEquals(2, sent.size());
+        assertEquals(fields(filledState(57, 3072, 90)), fields(sent.get(0)));
+        assertEquals(fields(filledState(57, 3073, 91)), fields(sent.get(1)));
+    }
+
+    @Test
+    public void laterDeviceStateCarriesTheReadingsOfItsOwnRun() {
+        fillDeviceState(57, 3072 * BLOCKS_PER_MIB);
+        new DeferredTaskRunnable(watch, 8).run();
+        // By the second run the battery has drained, storage has shrunk and time has passed.
+        fillDeviceState(41, 2048 * BLOCKS_PER_MIB);
+        clockMillis = 3_600_000L;
+        new DeferredTaskRunnable(watch, 8).run();
+
+        assertEquals(2, sent.size());
+        // The state already sent keeps its own readings.
+        assertEquals(fields(filledState(57, 3072, 90)), fields(sent.get(0)));
+        assertEquals(fields(filledState(41, 2048, 3600)), fields(sent.get(1)));
     }
 
     @Test
@@ -214,6 +249,25 @@
     }
 
     /**
+     * Prepares a device whose state has battery, storage and time filled in. Storage is given in
+     * blocks, so a test can also ask for a part of a MiB.
+     */
+    private void fillDeviceState(int battery, int availableBlocks) {
+        mask = 0x1 | 0x2 | 0x4 | 0x10 | 0x40;
+        Shadows.shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, availableBlocks);
+        ((SettingsStore) reporter.settingsStore).batterySaverEnabled = true;
+        ((SettingsStore) reporter.settingsStore).povModeEnabled = true;
+    }
+
+    /**
+     * The state expected from case 8 after fillDeviceState, for the given readings.
+     */
+    private static DeviceState filledState(int battery, int storageMib, int seconds) {
+        return new DeviceState(2, battery, storageMib, 1, seconds, false, true, false);
+    }
+
+    /**
      * Reads every declared DeviceState field reflectively, in the order getDeclaredFields gives,
      * so two states are compared field by field.
      */
